The hot-list adapter's impression reporting is unreliable. The background report re-reads the adapter's live item list by position, so a refresh or a new page arriving in between can make it report apps that were never on screen, or crash with an index error off the UI thread. It also marks packages as reported when nothing was sent: apps skipped for a zero source id, or whole ranges skipped because automatic loading was switched off. Those packages are then never reported. Each report should describe exactly the rows that were visible, and only packages actually sent should be treated as done.

Today both triggers for an impression report work by position. onScroll reads the first and last visible positions on the UI thread, keeps them as finals and hands them to a background task that calls uploadRange(first, last - 1). bindItem does much the same, except that its task works out the start of the range from firstVisible only when it runs. uploadRange then walks those positions against items, the list the parent adapter owns, and reads identifier and sourceId from whatever sits at each position at that moment.

The weak point is that items is probably changed only on the UI thread: the parent adds pages and replaces the list on refresh. uploadRange reads it on a cached worker thread with no coordination. Its first loop checks pos >= items.size() and then calls items.get(pos), and its second loop calls items.get(unUploadedPositions.get(i)) again with no size check. If the list shrinks between those two loops, for example a refresh that leaves 3 rows while positions 0 to 4 were queued, the second loop throws IndexOutOfBoundsException on a background thread. If the list is replaced by a different list of the same length, nothing throws, but the apps reported are the new occupants of those positions, not the rows the user saw.

The second weakness is the order of bookkeeping. A package is added to unUploadedPackages as soon as its position is queued, before anything is sent. The comments admit both consequences. An app with sourceId 0 is skipped, yet its package stays marked and is never tried again, even if the same package later shows up in a row that has a real source id. And when autoLoad is false at the moment the check runs, reportActions is not called, yet every package in the range stays marked, so those rows are lost for the life of the adapter.

Take an example under the present lines. Ten rows are showing, onScroll captures first 0 and last 5, and before the task runs a pull-to-refresh replaces items with three new apps. The first loop queues positions 0, 1 and 2 with the new packages and breaks at 3. The report then names three apps the user never saw in that scroll position, and marks their packages so that they are not reported later when they really are visible. A second example: position 2 holds package p with sourceId 0. After one report p sits in unUploadedPackages, and a later page that lists p with sourceId 7 never reports it.

The fix I want is to stop the background task from touching items at all. On the UI thread, at the same point where the positions are read today, I copy the AppBean objects in the range into a fresh list and hand that snapshot to the task. A small helper does the copy with the same bounds the present first loop uses: it stops at items.size(), so a range that runs past the end is harmless as before. uploadRange then takes that list instead of two positions. In bindItem I also compute the start of the range at bind time rather than inside the runnable, so both ends come from the same moment; firstVisible 3 with lastPos 8 still gives 2 to 8, only now it cannot drift if firstVisible changes before the task runs.

I considered two alternatives that the code itself suggests. One is to keep positions and re-check the size in the second loop. That prevents the crash but still reports whichever apps happen to sit at those positions later, so it fixes only half the problem. The other is to post the whole report back to the main thread. That keeps reportActions, which probably does network work, on the UI thread, and the adapter went to the trouble of using ThreadUtils.executeCached precisely to avoid that. A snapshot keeps the network call off the UI thread and gives the worker data that nobody else changes.

With a list of beans, unUploadedPositions has no job left. It only ever held positions for the duration of one call. I remove it along with its comment, since it is private and nothing else can depend on it.

For the bookkeeping, uploadRange builds two local lists: the apps to send and their package names. It skips null apps and those with sourceId 0 without marking them. It skips a package already in unUploadedPackages, and one already picked in this batch, so an identifier at two positions is still reported only once, as before. Only after reportActions is actually called do the batch names join unUploadedPackages. I use contains instead of the hand-written equals scan. That is the same comparison, and it also tolerates a null identifier, which today would throw a NullPointerException inside the loop once any package has been marked. I keep the clear of the local list after the call and the autoLoad check at run time, so whether a report is sent in a given state is unchanged. The only difference is what is remembered when nothing is sent.

Under the new lines, the first example reports exactly the five beans copied when onScroll ran, positions 0 to 4 of the old list, whatever the refresh does afterwards. Any of them with sourceId 0 is left unmarked. In the second example, p with sourceId 0 is skipped and left unmarked, so the later row with sourceId 7 is reported and only then is p marked. The ten-item sequence in the uploadRange doc still holds: (0, 4) reports 0 to 4 and a later (3, 7) reports only 5 to 7, given nonzero source ids.

Edge cases: an empty snapshot, for example from onScroll with last 0 so that the range ends at -1, loops over nothing and sends nothing, as today. Since the method stays synchronized, the two triggers still cannot update unUploadedPackages at once. A snapshot taken while autoLoad is on but checked after it turns off sends nothing and marks nothing, so the same rows are reported once they are visible again in autoLoad mode. The debug log now prints the batch's package names instead of positions, because positions no longer reach uploadRange. Callers only construct the adapter and call setMaxCount, so none of this changes what they see.

Comments have to follow. The header that says the visible range is passed to uploadRange now says rows are copied on the UI thread. The field comment for unUploadedPackages says a package is added only when it is sent. The onScroll and bindItem comments describe the snapshot and the bind-time range. The uploadRange doc describes a list argument.

A test should pin down three things. First, replacing items after the trigger but before the task runs still reports the original beans and never throws. Second, a package first seen with sourceId 0 is reported later when it appears with a nonzero id. Third, a range checked while autoLoad is false is reported on a later call once autoLoad is true, while duplicates within one range and across calls are still reported only once.

@@ -2,9 +2,10 @@
  * Shows a one-column list of apps: each row has a name, star rating, download count, version and
  * size, a download button with progress and a gift marker, and the adapter reports which rows have
  * been on screen. Rows get their views in findViews and their data in bindItem. When the list
- * settles, bindItem or onScroll passes the visible range to uploadRange on a background thread,
- * which reports only packages it has not queued before. With a nonzero categoryId, loadData
- * fetches category pages itself and trims them to maxCount; otherwise the inherited loading runs.
+ * settles, bindItem or onScroll copies the visible rows on the UI thread and hands them to
+ * uploadRange on a background thread, which reports only packages it has not reported before.
+ * With a nonzero categoryId, loadData fetches category pages itself and trims them to maxCount;
+ * otherwise the inherited loading runs.
  * Gift-marked package names come from reloadHotList and event 16, and each update redraws the list
  * through refreshHandler.
  */
@@ -100,13 +101,9 @@
     private boolean loadingMore = false;
 
     /**
-     * Positions queued during the current uploadRange call only; they are cleared when the call
-     * ends.
-     */
-    private List<Integer> unUploadedPositions = new ArrayList<Integer>();
-    /**
-     * Every package queued so far. Nothing in this class clears it, so each package is reported at
-     * most once for the life of the adapter.
+     * Every package reported so far. Nothing in this class clears it, so each package is reported
+     * at most once for the life of the adapter. A package is added only once its app is actually
+     * sent, so rows skipped for sourceId 0 or while autoLoad is off can still be reported later.
      */
     private List<String> unUploadedPackages = new ArrayList<String>();
 
@@ -150,19 +147,20 @@
                     || refreshing) {
                 refreshing = false;
                 loadingMore = true;
-                // Positions are read now on the UI thread and captured as finals, because the list
-                // can move before the background task runs.
+                // Positions are read and the rows copied now on the UI thread, because the list
+                // can move or be replaced before the background task runs.
                 final int first = listView.getFirstVisiblePosition();
                 final int last = listView.getLastVisiblePosition();
                 Log.e("====", "====hotOne-onScrollfirstVisiblePosition：" + first
                         + "--lastVisiblePosition:"
                         + last);
+                // The last visible position is left out; for example, first 0 and last 5
+                // report positions 0 to 4.
+                final List<AppBean> visibleApps = collectRange(first, last - 1);
                 ThreadUtils.executeCached(new Runnable() {
                     @Override
                     public void run() {
-                        // The last visible position is left out; for example, first 0 and last 5
-                        // report positions 0 to 4.
-                        uploadRange(first, last - 1);
+                        uploadRange(visibleApps);
                     }
                 });
             }
@@ -194,60 +192,55 @@
     }
 
     /**
-     * Runs on a background thread. Queues each position whose package was never queued before,
-     * then reports those with a nonzero sourceId. For example, with 10 items, (0, 4) queues 0–4
-     * and a later (3, 7) queues only 5–7.
-     */
-    private synchronized void uploadRange(int fromPosition, int toPosition) {
-        // Both the onScroll and bindItem tasks call this, and the method is synchronized on the
-        // adapter so they never change the two lists at once. The break makes a range that runs
-        // past the end harmless.
+     * Runs on the UI thread. Copies the apps at positions fromPosition to toPosition, so the
+     * background report works on this snapshot and never reads items itself. The break makes a
+     * range that runs past the end harmless.
+     */
+    private List<AppBean> collectRange(int fromPosition, int toPosition) {
+        List<AppBean> apps = new ArrayList<AppBean>();
         for (int pos = fromPosition; pos <= toPosition; pos++) {
             if (pos >= items.size()) {
                 break;
             }
-            String packageName = ((AppBean) items.get(pos)).identifier;
-
-            // A linear scan over every queued package; if an identifier appears at two positions,
-            // only the first position seen is queued.
-            if (unUploadedPackages.size() > 0) {
-                boolean canCon = false;
-                for (int i = 0; i < unUploadedPackages.size(); i++) {
-                    if (packageName.equals(unUploadedPackages.get(i))) {
-                        canCon = true;
-                    }
-                }
-                if (canCon)
-                    continue;
-                else {
-                    unUploadedPositions.add(pos);
-                    unUploadedPackages.add(packageName);
-                }
-            } else {
-                unUploadedPositions.add(pos);
-                unUploadedPackages.add(packageName);
-            }
-        }
-
+            apps.add((AppBean) items.get(pos));
+        }
+        return apps;
+    }
+
+    /**
+     * Runs on a background thread with rows copied by collectRange. Reports each app with a
+     * nonzero sourceId whose package was never reported before. For example, with 10 items,
+     * (0, 4) reports 0–4 and a later (3, 7) reports only 5–7.
+     */
+    private synchronized void uploadRange(List<AppBean> apps) {
+        // Both the onScroll and bindItem tasks call this, and the method is synchronized on the
+        // adapter so they never change unUploadedPackages at once.
         List<AppBean> unUploadedApps = new ArrayList<AppBean>();
-        Log.e("====", "====unUploadedPos：" + unUploadedPositions.toString());
-        // Only positions from this call are left, since the list is cleared at the end of every
-        // call.
-        for (int i = 0; i < unUploadedPositions.size(); i++) {
-            AppBean app = (AppBean) items.get(unUploadedPositions.get(i));
-            // Apps with sourceId 0 are skipped, but their package stays marked in
-            // unUploadedPackages and is never tried again.
+        List<String> batchPackages = new ArrayList<String>();
+        for (int i = 0; i < apps.size(); i++) {
+            AppBean app = apps.get(i);
+            // Apps with sourceId 0 are skipped and their package is not marked, so the same
+            // package can still be reported from a row that has a sourceId.
             if (app == null || app.sourceId == 0) {
                 continue;
             }
+            String packageName = app.identifier;
+            // If an identifier appears at two positions, only the first one seen is reported.
+            if (unUploadedPackages.contains(packageName)
+                    || batchPackages.contains(packageName)) {
+                continue;
+            }
             unUploadedApps.add(app);
-        }
-        // If autoLoad turned false, nothing is sent, yet the packages stay marked as queued.
+            batchPackages.add(packageName);
+        }
+        Log.e("====", "====unUploadedPackages：" + batchPackages.toString());
+        // Packages are marked only once they are sent, so rows skipped while autoLoad is off are
+        // reported when they are visible again in autoLoad mode.
         if (unUploadedApps.size() > 0 && autoLoad) {
             MarketApi.reportActions(context, UploadRecordReporter.typeOne, unUploadedApps);
+            unUploadedPackages.addAll(batchPackages);
             unUploadedApps.clear();
         }
-        unUploadedPositions.clear();
     }
 
     /**
@@ -371,16 +364,15 @@
                     return;
                 }
                 try {
-                    final int fLastPos = lastPos;
+                    // Both ends are fixed at bind time and the rows are copied here, on the UI
+                    // thread. For example, firstVisible 3 and lastPos 8 give the range 2 to 8.
+                    int first = firstVisible == 0 ? 0
+                            : ((firstVisible - 1) > 0 ? firstVisible - 1 : 0);
+                    final List<AppBean> visibleApps = collectRange(first, lastPos);
                     ThreadUtils.executeCached(new Runnable() {
                         @Override
                         public void run() {
-                            // Computed when the task runs, so it uses firstVisible at that moment,
-                            // while fLastPos was fixed at bind time. For example, firstVisible 3
-                            // gives the range 2 to 8.
-                            int first = firstVisible == 0 ? 0
-                                    : ((firstVisible - 1) > 0 ? firstVisible - 1 : 0);
-                            uploadRange(first, fLastPos);
+                            uploadRange(visibleApps);
                         }
                     });
                 } catch (Exception e) {
